Derived observations built from an XML element always get an upper display bound of maxValue times 1.3, and nothing in the element can change that. For values with a hard ceiling, such as a p-value capped at 1, the axis still runs to 1.3, which wastes space and suggests values that cannot occur. An element should be able to carry an optional "maxScale" factor that sets this padding, including 1 for an exact bound. The factor should survive being written back out and duplicated. Elements without it should behave exactly as they do today.

Today the element constructor reads minValue and maxValue and builds the LinearTransform with maxValue * 1.3. The factor is a literal in the constructor, so every subclass built from an element gets the same 30 percent headroom whether or not its values can ever go past maxValue. Nothing else in the element affects the range before an explicit transform is set.

I want an optional "maxScale" attribute, read the same way numCols is read: check hasAttribute first, then fetch the value. When it is absent, the field keeps its initial value of DEFAULT_MAX_SCALE, which is 1.3, so the product is computed exactly as before. I prefer a field over a local because the factor also has to reach getElement and the copy constructor. A protected hook that subclasses override would also work, but it would not let a single element choose its own padding, and the range is plainly a property of the data in the element, not of the class.

Validation stays simple. A scale must be greater than zero and finite. The test scale > 0 already rejects NaN, because any comparison with NaN is false, and Double.isInfinite rejects the infinities. For a rejected value I log through Log.error, which the file already uses for unknown observation types, and I keep the default. I do not want to throw here, because one bad attribute should not stop a workspace from loading. I allow factors below 1 on purpose. They clip the range, but that is a deliberate choice the element makes, and forbidding it would be a rule the code has no grounds for.

For writing the element back out, getElement now emits maxScale only when the field differs from DEFAULT_MAX_SCALE, and it puts it right after numCols, before the subclass attributes and the Transform child. An element that never had the attribute therefore produces exactly the output it produces now, so saved workspaces and anything that compares serialized elements see no difference. SElement offers setInt and setBool, but the file never calls a double setter, so I write the value with setAttribute and Double.toString. A value of 1 is written as "1.0", which getDouble should read back as 1.0. A test still has to confirm that round trip.

The copy constructor copies the transform's min and max directly, so the duplicate's range is already right without the factor. Without copying fMaxScale, though, the duplicate would fall back to 1.3, and its own getElement would drop the attribute the original carried. I add the one assignment next to the fNParams copy so the two serialize the same way.

The comment above paramRange says the bound is maxValue scaled by 1.3. That is only the default now, so I rewrite it to describe the optional attribute and keep the 100-to-130 example for the default case.

Some worked values. With maxValue 100 and no maxScale, the second LinearTransform argument is 130 both now and after the change, and getElement writes no maxScale. With maxValue 1 and maxScale="1", today the attribute is ignored and the bound is 1.3; afterwards it is 1.0, and getElement writes maxScale="1.0". With maxScale="0" or "-2", the error is logged with the observation name and the value, and the bound falls back to maxValue * 1.3. The minimum is still taken straight from minValue, so getTransform's rule that resets a nonzero linear min to zero is untouched.

A test should pin down several things. A subclass such as the test's Formula built without the attribute still gets max 130 from maxValue 100, and its getElement has no maxScale. The same element with maxScale 1 gets max 100 and writes "1.0" back. Zero, a negative value and NaN all fall back to 1.3. A duplicate made through the copy constructor writes the same maxScale as its original. The elementToState cases should not change at all, because they build the library's own observation classes and never reach this constructor.

@@ -35,6 +35,13 @@
 	String fOGroupDescription;
 	boolean fUseNormalizedData = true;
 	Integer fNParams;
+	/**
+	 * Factor applied to maxValue to pad the upper end of the display range. Read from the
+	 * optional "maxScale" attribute; DEFAULT_MAX_SCALE when the attribute is absent or invalid.
+	 */
+	double fMaxScale = DEFAULT_MAX_SCALE;
+
+	static final double DEFAULT_MAX_SCALE = 1.3;
 
 	public Dogit(String name, SElement pElem) {
 
@@ -43,9 +50,18 @@
 		double minValue = pElem.getDouble("minValue");
 		double maxValue = pElem.getDouble("maxValue");
 
-		// The second LinearTransform argument is maxValue scaled by 1.3, so a maxValue of 100
-		// gives 130.
-		double paramRange = (maxValue * 1.3);
+		// maxScale is optional. Without it the second LinearTransform argument is maxValue scaled
+		// by 1.3, so a maxValue of 100 gives 130; a maxScale of 1 keeps the bound at maxValue.
+		// A scale that is not positive and finite is logged and the default is kept.
+		if (pElem.hasAttribute("maxScale")) {
+			double scale = pElem.getDouble("maxScale");
+			if (scale > 0 && !Double.isInfinite(scale))
+				fMaxScale = scale;
+			else
+				Log.error("Invalid maxScale for derived observation " + name
+						+ ": " + scale);
+		}
+		double paramRange = (maxValue * fMaxScale);
 		fTransform = new LinearTransform(minValue, paramRange);
 		fTransform.setObservation(true);
 
@@ -78,6 +94,7 @@
 		fOGroupDescription = original.fOGroupDescription;
 		fUseNormalizedData = original.fUseNormalizedData;
 		fNParams = original.fNParams;
+		fMaxScale = original.fMaxScale;
 	}
 
 	@Override
@@ -257,6 +274,10 @@
 		element.setBool("useNormalizedData", fUseNormalizedData);
 		if (fNParams != null)
 			element.setInt("numCols", fNParams);
+		// maxScale is written only when it differs from the default, so elements that never had
+		// it are written exactly as before.
+		if (fMaxScale != DEFAULT_MAX_SCALE)
+			element.setAttribute("maxScale", Double.toString(fMaxScale));
 		// Subclass attributes follow the shared ones, and the Transform child is appended last.
 		setAttributes(element, forEngine);
 		addTransform(element);
